The native notification path can only be chosen through the MW_UPDATES_NTF_TEST_ENV environment variable, which a running JVM or test harness cannot set for itself. A system property, mw.updates.ntf.test, should also select that path, with the environment variable still taking precedence.

Today `launchSupportPackageUpgrade` reads `System.getenv(MW_UPDATES_NTF_TEST_ENV)` and takes the native `NativeUpgradeNotification` path only when the value equals "cpp". Every other value, including unset or empty, takes the Swing `SsiUpgradeDialog` path. Environment variables are fixed when the process starts. The test class calls `launchSupportPackageUpgrade` directly, so a test that wants the native branch would have to relaunch the whole JVM with a different environment. A Java system property can be set with `-D` or with `System.setProperty` before the call, which is a far more natural switch inside a JVM.

I keep the existing constant and its meaning as they are, and add a second public constant holding the property name. A small static helper resolves the value. If the environment variable is set and non-empty, it wins. Otherwise the system property is consulted. The comparison against "cpp" stays exact and case-sensitive, so nothing about what the environment variable means changes. I considered replacing the environment variable with the property, but any setup that already exports MW_UPDATES_NTF_TEST_ENV would silently fall back to Swing, so both have to be honoured. Keeping the lookup in a package-private helper lets a test check the precedence without triggering any notification.

Some examples. With the environment variable unset and the property "cpp", the present code computes `isTestEnvSetToCpp` as false and shows the Swing callout. The new code reads "cpp" from the property and takes the native path. With the environment variable "swing" and the property "cpp", both versions take the Swing path, because a non-empty environment value is used as is. An empty environment value now falls through to the property, where before it simply meant Swing. That only matters when the property is also set.

The comment that says the flag is true exactly when MW_UPDATES_NTF_TEST_ENV is "cpp" becomes false and has to describe both sources. Tests should pin down three things: the property alone selects "cpp", a non-empty environment value overrides the property, and the helper returns null when neither is set. Static initialization still runs the check once, and `Class.forName` callers see no difference unless they set the property.

@@ -15,6 +15,21 @@
 public class TriggerSsiUpgrade {
 
      public static final String MW_UPDATES_NTF_TEST_ENV = "MW_UPDATES_NTF_TEST_ENV";
+
+    // System property consulted when MW_UPDATES_NTF_TEST_ENV is unset or empty.
+    public static final String MW_UPDATES_NTF_TEST_PROPERTY = "mw.updates.ntf.test";
+
+    /**
+     * Returns the notification test value. A non-empty environment variable takes precedence over
+     * the system property, so existing environment-based setups keep their behavior.
+     */
+    static String getNotificationTestValue() {
+        String value = System.getenv(MW_UPDATES_NTF_TEST_ENV);
+        if (value == null || value.isEmpty()) {
+            value = System.getProperty(MW_UPDATES_NTF_TEST_PROPERTY);
+        }
+        return value;
+    }
 
     private TriggerSsiUpgrade() {}
 
@@ -46,9 +61,9 @@
         // don't start the upgrade if the MATLAB upgrade notification is to be shown
         if (!MLUpgradeNotification.shouldLaunchGRNotificationDialog() && SsiUpgradePreChecksUtils.shouldStartSsiUpgrade()) {
             String [] supportPackages = InstalledSupportPackageUtils.getPreviouslyInstalledSupportPackages();
-            String testEnvValueForNotification = System.getenv(MW_UPDATES_NTF_TEST_ENV);
-            // True exactly when MW_UPDATES_NTF_TEST_ENV is "cpp". An unset, empty or other value
-            // selects the Swing callout path.
+            String testEnvValueForNotification = getNotificationTestValue();
+            // True exactly when MW_UPDATES_NTF_TEST_ENV is "cpp", or it is unset or empty and
+            // MW_UPDATES_NTF_TEST_PROPERTY is "cpp". Any other value selects the Swing callout path.
             boolean isTestEnvSetToCpp = "cpp".equals(testEnvValueForNotification);
 
             if (supportPackages.length != 0 && isTestEnvSetToCpp) {
